The binary message helpers can only handle numbers through `int`, so numeric fields are limited to 4 bytes. A 4-byte field always comes back signed: a value at or above 0x80000000, such as 0xFF 0xFF 0xFF 0xFF, reads as a negative number instead of 4294967295. Lengths from 5 to 8 are silently skipped on both sides. No value is read, nothing is written, and only the cursor moves.

Protocol classes need to read and write big-endian fields of up to 8 bytes, and to read 4-byte fields as unsigned. Everything existing callers get from the current helpers must stay as it is.

The class moves a single cursor, `offset`, through a byte array. Numbers are handled by `readInt` and `writeInt`, and each is one `switch` over the field length with a hand-written case for 1, 2, 3 and 4 bytes. Any other length falls through to `default`, which does nothing, and then `offset += nLength` runs anyway. A 6- or 8-byte numeric field is therefore stepped over in both directions. The reader returns 0 and the writer leaves whatever bytes were already in the buffer.

The 4-byte case has a second limit, and the existing comment says so. A first byte of 0x80 or higher sets the sign bit, so the `int` comes out negative. The reader is documented as "an unsigned big-endian number", but that is only true up to 3 bytes. A counter, amount or size sent as an unsigned 32-bit field cannot be read correctly, because `readInt` has nowhere to put the 33rd bit. The write side is limited the same way by its `int nValue` parameter. For example, the value 5000000000 cannot be sent at all.

I want a pair of long-valued helpers beside the existing ones. The reader takes up to 8 bytes and returns a `long`, and the writer takes a `long` and up to 8 bytes. Their contracts copy the `int` versions exactly. The field is big-endian. A null buffer logs and returns 0. A buffer that is too short returns 0 and leaves `offset` alone. A length outside the supported range reads or writes nothing but still advances the cursor. On the write side only the low-order bytes are kept, and the caller must make sure the field fits. With the same contracts, a protocol class can switch one field from `readInt` to the long reader without thinking about new failure modes.

Copying the `switch` style up to eight cases would double the hand-written shift tables. Each table is already about thirty lines of near-identical code, and it would now appear for both `int` and `long`. Instead I want one private routine that folds bytes into a `long` and one that spreads a `long` over bytes. Both take a start index and a length and are driven by a loop. `readInt`, `writeInt` and the two new helpers all call them. The shift tables disappear, and there is a single place where byte order is defined.

Making `readInt` and `writeInt` delegate means I have to show they behave exactly as before, because many subclasses depend on them. Some read the 2-byte result code, some read 4-byte counts, and some write the 2-byte command ID. The decoder computes `(value << 8) | (byte & 0xFF)` for each byte, first byte most significant. That matches the old sums, since each shifted byte sits in its own bits and `+` and `|` agree. For lengths 1 to 3 the result stays below 2^24, and the cast back to `int` is lossless.

For length 4 the decoder yields a value between 0 and 2^32 − 1. Casting it to `int` keeps the low 32 bits, which are the same bits the old `<< 24` arithmetic produced. So 0x80 0x00 0x00 0x00 still gives −2147483648, and 0xFF 0xFF 0xFF 0xFF still gives −1. I will keep the sign-bit comment next to that cast, because it is still true there.

The old `default` branch must survive in `readInt`. Today a length of 5 to 8 passed to `readInt` returns 0 and advances the cursor. If the shared decoder ran for those lengths, the cast would return the low 32 bits of the field, which is a behaviour change. So `readInt` decodes only when `nLength` is from 1 to 4 and otherwise just advances. The null and short-buffer branches stay untouched. Lengths of zero or below keep their current, odd but unchanged, effect on `offset`, since that line is not touched.

On the write side, `writeInt` passes its `int` to the encoder, which widens it to a sign-extended `long`. The encoder writes byte `i` as `(byte)(value >>> 8 * (nLength − 1 − i))`. For the low 32 bits, the sign extension changes nothing, so −1 with length 4 is still 0xFF four times. 300 with length 2 is still 0x01 0x2C. Command 256 in the 2-byte header slot is still 0x01 0x00.

I write bytes from the first index to the last, as the old cases did. This keeps one side effect intact: when a too-small buffer makes a write throw, the bytes before the failing index have already been written, just as they were before. Lengths outside 1 to 4 still write nothing in `writeInt` and still advance `offset`.

For the long reader, lengths 1 to 7 can never reach the sign bit of a `long`, so they always come out non-negative. That is exactly what an unsigned 32-bit field needs: 0xFF 0xFF 0xFF 0xFF with length 4 gives 4294967295 instead of −1. Only an 8-byte field whose first byte is 0x80 or more comes out negative. That is the same convention `readInt` already has at its own full width, and I will document it the same way. I considered a separate "unsigned int" reader, but the long reader at length 4 already does that job. A third helper would only add a name to remember.

A worked example for writing: 5000000000 is 0x12A05F200. With the long writer at length 8 from offset 0, the buffer gets 0x00 0x00 0x00 0x01 0x2A 0x05 0xF2 0x00, and `offset` becomes 8. Today the same field can only be passed through `writeInt`. The value does not fit its parameter, and length 8 falls into the `default` branch, so nothing is written and `offset` still becomes 8. Reading those eight bytes back with the long reader gives 5000000000. Reading them with `readInt` and length 8 still gives 0 and advances by 8, as it does now.

The supported widths, 4 for `int` and 8 for `long`, become two private constants. This keeps the range checks in all four helpers readable and consistent. They are private, so no subclass sees them, and no existing name changes. The long reader logs the null case with the same `LOG.info` message format as the other readers. `%d` formats a `long` fine. The class header comment and the `readInt`/`writeInt` documentation need a sentence each pointing wider fields to the new pair. Nothing else in the file, such as the header layout in `makeRequestData` or the body length and result code parsing in `makeInterfaceData2`, is touched, and no wire format changes.

Tests should pin down both old and new behaviour. For the old behaviour, `readInt` of 0x01 0x2C at length 2 must give 300, and 0x80 0x00 0x00 0x00 at length 4 must give −2147483648. `readInt` at length 8 must give 0 and advance by 8. `writeInt` of −1 at length 4 must give four 0xFF bytes, and `writeInt` at length 6 must leave the buffer unchanged while moving `offset` by 6. For the new helpers, the long reader on 0xFF 0xFF 0xFF 0xFF at length 4 must give 4294967295. The 5000000000 round-trip at length 8 must hold. An 8-byte field starting with 0x80 must come out negative. A short buffer must return 0 with `offset` unchanged, and a length of 9 must read nothing but advance by 9.

@@ -4,7 +4,9 @@
  * makeRequestData appends a header of a 2-byte command ID, a 12-byte MDN and a 4-byte UA code.
  * makeInterfaceData2 resets offset to 0 and reads a 2-byte body length and a 2-byte result code,
  * which leaves offset at 4 for subclasses to continue parsing. Because both directions share
- * offset, the order of calls decides where each field lands.
+ * offset, the order of calls decides where each field lands. Numeric fields of up to 4 bytes go
+ * through readInt and writeInt; wider ones, up to 8 bytes, and 4-byte fields that must stay
+ * unsigned go through readLong and writeLong.
  */
 package com.skt.tgiftcore.protocol;
 
@@ -18,6 +20,11 @@
 {
 	// shared read/write position in the binary buffer
 	protected int offset = 0;
+
+	// widest numeric field, in bytes, that readInt/writeInt and readLong/writeLong handle
+	private static final int MAX_INT_LENGTH = 4;
+	private static final int MAX_LONG_LENGTH = 8;
+
 	/**
 	 * Value of the first two bytes of a reply, set by makeInterfaceData2.
 	 */
@@ -56,7 +63,8 @@
 	/**
 	 * Reads nLength bytes at offset as an unsigned big-endian number and advances offset. For
 	 * example, 0x01 0x2C with length 2 gives 300. A null or too-short buffer returns 0 and leaves
-	 * offset where it was.
+	 * offset where it was. Only lengths 1 to 4 are decoded; wider fields, or 4-byte fields that
+	 * must stay unsigned, belong to readLong.
 	 */
 	protected int readInt( byte[] abyBuffer, int nLength )
 	{
@@ -72,38 +80,13 @@
 		}
 		else
 		{
-			switch( nLength )
-			{
-				case 4:
-					// With length 4, a first byte of 0x80 or higher sets the sign bit, so the int
-					// comes out negative.
-					nValue =
-						( ( (abyBuffer[offset + 0]) & 0xFF) << 24 )
-						+ ( ( (abyBuffer[offset + 1]) & 0xFF) << 16 )
-						+ ( ( (abyBuffer[offset + 2]) & 0xFF) << 8 )
-						+ ( ( (abyBuffer[offset + 3]) & 0xFF) << 0 );
-					break;
-
-				case 3:
-					nValue =
-						( ( (abyBuffer[offset + 0]) & 0xFF) << 16 )
-						+ ( ( (abyBuffer[offset + 1]) & 0xFF) << 8 )
-						+ ( ( (abyBuffer[offset + 2]) & 0xFF) << 0 );
-					break;
-
-				case 2:
-					nValue =
-						( ( (abyBuffer[offset + 0]) & 0xFF) << 8 )
-						+ ( ( (abyBuffer[offset + 1]) & 0xFF) << 0 );
-					break;
-
-				case 1:
-					nValue = ( (abyBuffer[offset]) & 0xFF) << 0;
-					break;
-
-				// Any other length reads nothing, but offset is still advanced below.
-				default:
-					break;
+			// Lengths 1 to 4 are decoded; any other length reads nothing, but offset is still
+			// advanced below.
+			if( nLength >= 1 && nLength <= MAX_INT_LENGTH )
+			{
+				// With length 4, a first byte of 0x80 or higher sets the sign bit, so the int
+				// comes out negative.
+				nValue = (int)decodeBigEndian( abyBuffer, offset, nLength );
 			}
 
 			offset += nLength;
@@ -112,6 +95,39 @@
 		return nValue;
 	}
 	
+	/**
+	 * Reads nLength bytes at offset as a big-endian number and advances offset, like readInt but
+	 * for fields of up to 8 bytes. Lengths up to 7 always give a non-negative value, so a 4-byte
+	 * field of 0xFF 0xFF 0xFF 0xFF gives 4294967295 instead of -1. With length 8, a first byte of
+	 * 0x80 or higher sets the sign bit, so the long comes out negative. Any other length reads
+	 * nothing but still advances offset. A null or too-short buffer returns 0 and leaves offset
+	 * where it was.
+	 */
+	protected long readLong( byte[] abyBuffer, int nLength )
+	{
+		long lValue = 0;
+
+		if( abyBuffer == null )
+		{
+			LOG.info( "-- return (%d, abyBuffer is null)", lValue );
+		}
+		else if( abyBuffer.length < offset + nLength )
+		{
+
+		}
+		else
+		{
+			if( nLength >= 1 && nLength <= MAX_LONG_LENGTH )
+			{
+				lValue = decodeBigEndian( abyBuffer, offset, nLength );
+			}
+
+			offset += nLength;
+		}
+
+		return lValue;
+	}
+
 	/**
 	 * Writes one ASCII character, '0' plus nValue, so 7 becomes 0x37. It then skips the whole
 	 * nLength and leaves the remaining bytes of the field untouched. The caller must make sure
@@ -160,37 +176,30 @@
 	/**
 	 * Writes nValue big-endian into nLength bytes and keeps only its low-order bytes. For example,
 	 * 300 with length 2 gives 0x01 0x2C. Lengths outside 1 to 4 write nothing but still advance
-	 * offset.
+	 * offset. Fields wider than 4 bytes go through writeLong.
 	 */
 	protected void writeInt( byte[] abyBuffer, int nValue, int nLength )
 	{
-		switch( nLength )
-		{
-			case 4:
-				abyBuffer[offset + 0] = (byte)( nValue >>> 24 );
-				abyBuffer[offset + 1] = (byte)( nValue >>> 16 );
-				abyBuffer[offset + 2] = (byte)( nValue >>> 8 );
-				abyBuffer[offset + 3] = (byte)( nValue >>> 0 );
-				break;
-			
-			case 3:
-				abyBuffer[offset + 0] = (byte)( nValue >>> 16 );
-				abyBuffer[offset + 1] = (byte)( nValue >>> 8 );
-				abyBuffer[offset + 2] = (byte)( nValue >>> 0 );
-				break;
-			
-			case 2:
-				abyBuffer[offset + 0] = (byte)( nValue >>> 8 );
-				abyBuffer[offset + 1] = (byte)( nValue >>> 0 );
-				break;
-
-			case 1:
-				abyBuffer[offset + 0] = (byte)( nValue >>> 0 );
-				break;
-
-			default :
-					break;
-			}
+		if( nLength >= 1 && nLength <= MAX_INT_LENGTH )
+		{
+			encodeBigEndian( abyBuffer, offset, nValue, nLength );
+		}
+
+		offset += nLength;
+	}
+
+	/**
+	 * Writes lValue big-endian into nLength bytes, for fields of up to 8 bytes, and keeps only its
+	 * low-order bytes. For example, 4294967295 with length 4 gives 0xFF 0xFF 0xFF 0xFF. Lengths
+	 * outside 1 to 8 write nothing but still advance offset. The caller must make sure the field
+	 * lies inside the buffer.
+	 */
+	protected void writeLong( byte[] abyBuffer, long lValue, int nLength )
+	{
+		if( nLength >= 1 && nLength <= MAX_LONG_LENGTH )
+		{
+			encodeBigEndian( abyBuffer, offset, lValue, nLength );
+		}
 
 		offset += nLength;
 	}
@@ -311,6 +320,36 @@
 		return nValue;
 	}
 
+	/**
+	 * Combines nLength bytes starting at nStart into one big-endian number, the first byte being
+	 * the most significant. Does not move offset. The caller checks that the bytes lie inside the
+	 * buffer and that nLength is between 1 and 8.
+	 */
+	private long decodeBigEndian( byte[] abyBuffer, int nStart, int nLength )
+	{
+		long lValue = 0;
+
+		for( int i = 0; i < nLength; i++ )
+		{
+			lValue = ( lValue << 8 ) | ( (abyBuffer[nStart + i]) & 0xFF );
+		}
+
+		return lValue;
+	}
+
+	/**
+	 * Spreads the low-order nLength bytes of lValue over the buffer from nStart, most significant
+	 * byte first, writing from the first index to the last. Does not move offset. The caller
+	 * checks that nLength is between 1 and 8.
+	 */
+	private void encodeBigEndian( byte[] abyBuffer, int nStart, long lValue, int nLength )
+	{
+		for( int i = 0; i < nLength; i++ )
+		{
+			abyBuffer[nStart + i] = (byte)( lValue >>> ( 8 * ( nLength - 1 - i ) ) );
+		}
+	}
+
 	@Override
 	public BaseCommand makeInterfaceData2( byte[] abyBuffer )
 	{
